The error icon next to an input can only come from the app theme today. A layout cannot give one container a different icon, and code cannot change the icon at runtime. So every error container in the app shows the same mark, or an empty one when the theme defines none. Each container should honour an error icon set in its layout or style, falling back to the theme. Code should be able to replace or clear the icon, including while an error is shown. A container without an icon should not reserve an empty icon slot.

In initView the icon is read with context.obtainStyledAttributes(R.styleable.ErrorFrameLayoutAttr), the overload that takes only the styleable array. That call resolves against the theme and nothing else. The AttributeSet, defStyleAttr and defStyleRes that the constructors receive are passed to the FrameLayout super constructor but never reach initView. The comment above the call says the same thing: the drawable is null whenever the theme sets no error_icon. A layout that declares error_icon on the container itself therefore gets no icon from that attribute.

The second gap is that the icon is package-private and fixed after construction. mError gets its drawable exactly once in initView, and nothing in the class afterwards replaces it. A screen that wants a warning mark on one container and an error mark on another has no way to ask for that. Neither can one that wants to clear the icon for a particular field.

The third point follows from the first two. setErrorText always sets the icon VISIBLE after attaching and positioning it, whether or not it holds a drawable. With no icon in the theme, the frame gains a 28 dp square ImageView with a 10 dp bottom margin and a 10 or 50 dp end margin. It draws nothing but still sits in the hierarchy as a visible child. That is harmless today, but once the icon can be cleared at runtime, the visibility should follow the drawable.

For the layout attributes, I want initView to receive what the constructors receive. It will call the four-argument obtainStyledAttributes(attrs, styleable, defStyleAttr, defStyleRes). That overload resolves in the usual order: the XML attribute on the element, then the style, then defStyleAttr, then defStyleRes, and finally the theme. A theme-level error_icon still applies wherever nothing more specific is set. The one-argument constructor passes null and zeros. That is exactly the lookup the current call performs, so code-created containers keep their present behaviour. The comment above the call becomes false and gets rewritten to describe this lookup order, and the file header's "from the theme" line changes with it.

An alternative would be to keep the theme lookup and add separate custom attributes for per-instance icons. That would mean new styleable entries and a second code path for something the platform's resolution order already handles. Reusing the existing error_icon attribute through the full overload is the smaller and more natural fix.

For runtime control I add a public setErrorIcon taking a Drawable and an overload taking a resource id, plus getErrorIcon returning the current drawable. The resource variant goes through mError.setImageResource rather than fetching the drawable from the context. That avoids depending on any particular context API and lets an id of 0 clear the icon, just as passing null does. Both setters then refresh the icon's visibility.

Refreshing needs to know whether an error is currently displayed. Asking the TextInputLayout would mean running getInputLayout again and reading its error state, which fails when there is no TextInputLayout child. Instead I keep a boolean field that setErrorText sets to false in the empty branch and true in the non-empty branch. The refresh touches visibility only when that flag is true and mError already has a parent. An icon set before any error simply waits for the next setErrorText, which attaches it and chooses its visibility. Changing the icon while the error is cleared leaves it GONE.

In setErrorText the non-empty branch now sets visibility from the drawable: VISIBLE when mError.getDrawable() is non-null, GONE otherwise. The empty branch keeps its setError(null) and GONE as before. The early return when there is no TextInputLayout child stays first, so the flag is never set for a frame that has no input. The margin computation, the one-time addView and the order of setErrorEnabled and setError stay exactly as they are.

Two examples make the difference concrete. Take a theme without error_icon and a container with app:error_icon set to some drawable in its layout. Today a.getDrawable returns null, so setErrorText("Too short") attaches an empty 28 dp box, 10 dp from the end, marked VISIBLE. After the change the drawable comes from the layout attribute, and the same call shows that icon at the same place. Now take a container with no icon anywhere and call setErrorText("Too short"). Today the empty view is attached and VISIBLE. Afterwards it is attached with the same layout params but GONE. Calling setErrorIcon with a drawable at that point makes it VISIBLE immediately without resetting the message.

Existing callers are unaffected. ChangePasswordFragment calls setErrorText(null) on its two password containers. That still goes through the empty branch: the input's error is cleared, the icon is GONE, and the new flag is false. No public name changes. The constructors keep their signatures, and only the private initView gains parameters. The TypedArray is still recycled after the drawable is read.

A test should check four things. First, an inflated container with error_icon in its XML, under a theme without one, shows a non-null getErrorIcon. Second, a code-created container under a theme with error_icon still picks that icon up. Third, setErrorText with text and a null icon leaves the icon attached but GONE. Fourth, setErrorIcon after an error is shown flips visibility to VISIBLE, setErrorIcon(0) flips it back to GONE, and setErrorIcon before any error changes nothing until setErrorText runs. The existing null-text path should still hide the icon and clear the error.

@@ -1,13 +1,15 @@
 /*
  * A frame that pairs its first TextInputLayout child with an error icon placed at the frame's end.
- * Every constructor builds the icon once from the theme. setErrorText then either clears the
- * input's error and hides the icon, or enables the error, attaches the icon on first use,
- * positions it and sets the message.
+ * Every constructor builds the icon once, taking error_icon from the layout attributes, the style
+ * or the theme; setErrorIcon replaces it later. setErrorText then either clears the input's error
+ * and hides the icon, or enables the error, attaches the icon on first use, positions it, shows it
+ * when it has a drawable and sets the message.
  */
 package com.garvatix.ifx.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,38 +23,40 @@
 public class ErrorFrameLayout extends FrameLayout {
 
     ImageView mError;
+    // True between a non-empty setErrorText and the next empty one.
+    boolean mShowingError;
 
     public ErrorFrameLayout(Context context) {
         super(context);
 
-        initView(context);
+        initView(context, null, 0, 0);
     }
 
     public ErrorFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        initView(context);
+        initView(context, attrs, 0, 0);
     }
 
     public ErrorFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView(context, attrs, defStyleAttr, 0);
     }
 
     public ErrorFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context);
+        initView(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void initView(Context context) {
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // The icon box is 28 dp square, converted to pixels for the current screen.
         int iconViewSize = Common.dpToPx(28, context);
 
         mError = new ImageView(context);
         mError.setId(R.id.spinnerErrorMark);
-        // Read from the theme rather than from XML attributes, so the drawable is null when the
-        // theme sets no error_icon.
-        TypedArray a = context.obtainStyledAttributes(R.styleable.ErrorFrameLayoutAttr);
+        // Read from the layout attributes first, then the style and finally the theme, so the
+        // drawable is null only when none of them sets error_icon.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ErrorFrameLayoutAttr, defStyleAttr, defStyleRes);
         mError.setImageDrawable(a.getDrawable(R.styleable.ErrorFrameLayoutAttr_error_icon));
         mError.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
@@ -75,9 +79,11 @@
             return;
 
         if (TextUtils.isEmpty(text)) {
+            mShowingError = false;
             textInputLayout.setError(null);
             mError.setVisibility(GONE);
         } else {
+            mShowingError = true;
             if (!textInputLayout.isErrorEnabled())
                 textInputLayout.setErrorEnabled(true);
 
@@ -92,10 +98,38 @@
             // clear of the toggle, and 10 dp otherwise.
             iconParams.setMarginEnd(Common.dpToPx(textInputLayout.isPasswordVisibilityToggleEnabled() ? 50 : 10, getContext()));
             mError.setLayoutParams(iconParams);
-            mError.setVisibility(VISIBLE);
+            // An icon without a drawable stays attached but takes no place in the frame.
+            mError.setVisibility(mError.getDrawable() != null ? VISIBLE : GONE);
 
             textInputLayout.setError(text);
         }
+    }
+
+    /**
+     * Replaces the error icon. Passing null removes it; a shown error keeps its message.
+     */
+    public void setErrorIcon(Drawable icon) {
+        mError.setImageDrawable(icon);
+        refreshErrorIcon();
+    }
+
+    /**
+     * Replaces the error icon with a drawable resource. Passing 0 removes it.
+     */
+    public void setErrorIcon(int resId) {
+        mError.setImageResource(resId);
+        refreshErrorIcon();
+    }
+
+    public Drawable getErrorIcon() {
+        return mError.getDrawable();
+    }
+
+    private void refreshErrorIcon() {
+        // Only an icon already attached for a shown error changes now; otherwise the next
+        // setErrorText picks up the new drawable.
+        if (mShowingError && mError.getParent() != null)
+            mError.setVisibility(mError.getDrawable() != null ? VISIBLE : GONE);
     }
 
     private TextInputLayout getInputLayout() {
